The news list has no way to show paging state. When the screen loads more news at the bottom, the list ends abruptly: nothing says a page is loading, that there is nothing more, or that loading failed. The user also cannot retry from the list after a failure. The adapter should be able to show one optional row after the last item. That row should show loading, no-more or failed text, and a tap in the failed state should retry through the screen. While the screen does not turn this row on, the list must behave exactly as it does today.

Today the adapter knows only two kinds of rows. getItemViewType returns 2 for an item whose news_id is -999 and 1 for everything else. onCreateViewHolder inflates item_news_ad for 2 and falls back to item_news for any other value. getItemCount is simply the size of items, or 0 when items is null. Every adapter position therefore maps straight onto an index in items. The screen adds to that list at both ends: it calls addAll(0, items) for fresh news and addAll(items) for older news. So the list is paged, but the list itself cannot show where a page is loading or that the end was reached.

The need is a single trailing row whose content depends on a paging state the screen controls. It has four states: hidden, loading, no more data, and failed. The failed state is the only one that reacts to a tap, and a tap asks the screen to load again. The hidden state has to be the default. NewsActivity builds the adapter with the Context constructor, sets clickListener and fills items directly. If nothing changes on that side, the row count and the view types must stay what they are today.

I keep the state inside the adapter and expose it through a setter, setFooterState, with public int constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The alternative the code itself suggests is to do what ad slots do: push a sentinel NewsInfo with another magic news_id into items. I reject that. The screen prepends and appends with addAll, so a sentinel would have to be found, moved and removed around every load. Any code that reads items as news would also see a fake entry. Because items is public and mutated from outside, the footer must live outside that list.

Counting changes accordingly. The old null-safe size logic moves into a private getNewsCount. getItemCount becomes getNewsCount() plus one when the state is not FOOTER_NONE. isFooterPosition is true only when a footer is shown and the position equals getNewsCount(). getItemViewType asks that first and returns TYPE_FOOTER, which is 3, before touching items.get(position). The order matters: the footer position is one past the last index, and reading items there would throw.

An example helps. Take items holding 10 news entries. Today getItemCount is 10 and positions 0 to 9 map to items. After the change, with the footer still at FOOTER_NONE, the count is still 10 and the types are still 1 or 2, so nothing shifts for the screen. After setFooterState(FOOTER_LOADING), the count is 11, getItemViewType(10) returns 3, and notifyItemInserted(10) is sent. A later setFooterState(FOOTER_NONE) sends notifyItemRemoved(10), and the count drops back to 10. A second case is items set to null while the footer is FOOTER_ERROR. The count is 1 and position 0 is the footer. This is why the comment on items changes: getItemCount no longer always reports 0 for a null list.

setFooterState works out which notification to send. If the new state equals the current one, it returns without notifying. That keeps a repeated FOOTER_NONE from sending a bogus removal. Going from hidden to shown inserts at getNewsCount(). Going to FOOTER_NONE removes at that position. Moving between two visible states is a change at that position. The position is computed from the current size of items. So the screen has to report its own insertions before it changes the footer, and for the usual append-then-update flow that ordering comes naturally. Appending news while a footer is shown still works with a range insert starting at the old size. The new rows land before the footer, and RecyclerView shifts the footer down.

For the footer view I build a TextView in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and padding of 16 dp converted through the display density. A new layout resource would need a matching XML file, and a plain centred line of text does not justify one. This needs one new import, android.view.Gravity. The footer gets its own FooterViewHolder class holding the TextView, matching how NewsViewHolder and AdViewHolder expose their views as public fields. The comment in onCreateViewHolder about "any other value" falling back to the news layout is reworded so it names the footer type too.

Binding stays type-by-holder, as the existing comment in onBindViewHolder describes. A new FooterViewHolder branch sets the text for the current state. The texts sit in public fields, footerLoadingText, footerNoMoreText and footerErrorText, so the screen can swap in localized strings. The built-in English defaults only keep the row readable if the screen never sets them. In FOOTER_ERROR the branch installs a click listener. In other states it clears the listener and makes the view non-clickable, because a recycled footer must not keep an old retry handler. I write the handler as an anonymous View.OnClickListener rather than a lambda, to stay with the explicit listener classes the file already uses.

The retry tap re-checks at click time that the state is still FOOTER_ERROR and that footerRetryAction is set. A rebind may be pending, and the screen may already have moved on. Only then does it switch the footer to FOOTER_LOADING and run the action. The switch comes first, so if the action synchronously fails and sets FOOTER_ERROR again, the row ends in the failed state rather than loading. If footerRetryAction is null, a tap does nothing. Otherwise the footer would say loading forever with nobody loading. Like clickListener, the action is read when the tap happens rather than captured at bind time, so the screen may assign it at any point.

Ad slots and news rows are untouched. The ad branch still loads only when the row's context is an Activity. The news branch still reads items.get(position), resets picture visibility, and builds a fresh NewsItemClickListener per bind. NewsItemClickListener keeps reaching the adapter through the holder's adapter field. Nothing in the footer path goes near clickListener, so a footer tap never reaches the news item listener.

One limitation is worth naming. The footer spans the full width only because the list is probably laid out linearly. Under a grid or staggered layout manager it would take a single cell unless the screen adds a span rule. I leave that to the screen rather than guessing at the layout manager here.

The file header comment describes getItemViewType as picking 2 or 1 and lists what each holder gets. Both statements become incomplete, so I rewrite it to mention the optional footer, its type 3, that it is built in code, and its retry tap. The rest of that comment still holds and stays as it is.

A test should pin down several things. With default state, getItemCount equals items.size() and every type is 1 or 2 exactly as before, including 0 for a null list. After FOOTER_LOADING, the count grows by one and the last position has type 3. Setting the same state twice sends no notification, and hiding sends a removal at the old size. In FOOTER_ERROR, a footer tap with an action set runs it once and leaves the state at FOOTER_LOADING. The same tap with no action leaves the state at FOOTER_ERROR. Rebinding the footer in FOOTER_NO_MORE leaves it without a click listener.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView where each NewsInfo becomes either a news row or a native-ad slot.
- * getItemViewType picks type 2 or 1 from the item, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the holder: ad holders start a native ad load, while news
- * holders get a picture, title, source, time and a click handler. The items list and clickListener
+ * Feeds a RecyclerView where each NewsInfo becomes either a news row or a native-ad slot, and an
+ * optional footer row after the last item shows the paging state (loading, no more, or failed).
+ * getItemViewType picks type 3 for the footer and otherwise type 2 or 1 from the item,
+ * onCreateViewHolder inflates the matching layout (the footer is a TextView built in code), and
+ * onBindViewHolder fills the holder: ad holders start a native ad load, news holders get a
+ * picture, title, source, time and a click handler, and the footer gets its text and, when
+ * loading failed, a tap that retries. The items list and clickListener
  * are public and are set from outside. The click handler reads clickListener through the holder's
  * adapter reference only at click time, so it may be assigned after binding.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,29 @@
      */
     public OnNewsItemClickListener clickListener;
     /**
-     * Starts as an empty list; getItemCount reports 0 if it is replaced by null.
+     * Starts as an empty list; a null list counts as no news rows, so getItemCount then reports
+     * only the footer row, if one is shown.
      */
     public List<NewsInfo> items;
+
+    /** Footer states for setFooterState; FOOTER_NONE hides the footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Run when the footer is tapped in FOOTER_ERROR, after the footer switches to FOOTER_LOADING.
+     * While null, a tap on the failed footer does nothing.
+     */
+    public Runnable footerRetryAction;
+    public String footerLoadingText = "Loading…";
+    public String footerNoMoreText = "No more news";
+    public String footerErrorText = "Loading failed, tap to retry";
+
+    private int footerState = FOOTER_NONE;
 
     public interface OnNewsItemClickListener {
     }
@@ -51,8 +75,31 @@
         this.items = new ArrayList<>();
     }
 
-    @Override
-    public int getItemCount() {
+    public int getFooterState() {
+        return this.footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last item. Changes to items must be
+     * notified before this is called, since the footer position is taken from the current size.
+     */
+    public void setFooterState(int state) {
+        if (state == this.footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = state;
+        int footerPosition = getNewsCount();
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getNewsCount() {
         List<NewsInfo> list = this.items;
         if (list == null) {
             return 0;
@@ -60,16 +107,47 @@
         return list.size();
     }
 
+    private boolean isFooterPosition(int position) {
+        return this.footerState != FOOTER_NONE && position == getNewsCount();
+    }
+
+    private String getFooterText() {
+        if (this.footerState == FOOTER_LOADING) {
+            return this.footerLoadingText;
+        }
+        if (this.footerState == FOOTER_NO_MORE) {
+            return this.footerNoMoreText;
+        }
+        return this.footerErrorText;
+    }
+
+    @Override
+    public int getItemCount() {
+        return getNewsCount() + (this.footerState != FOOTER_NONE ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // the footer sits one past the last item, so it is checked before items is read
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // an item with news_id -999 is an ad slot
         return this.items.get(position).news_id == -999 ? 2 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 2 (ad slot) inflates item_news_ad into an AdViewHolder; any other value falls
-        // back to the news row layout.
+        // viewType 3 builds the footer row in code, viewType 2 (ad slot) inflates item_news_ad
+        // into an AdViewHolder; any other value falls back to the news row layout.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(this.context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         if (viewType == 2) {
             return new AdViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_news_ad, parent, false));
         }
@@ -108,6 +186,25 @@
             // A new listener is made on each bind and captures this row's NewsInfo, so a recycled
             // holder reports the item it currently shows.
             newsViewHolder.itemView.setOnClickListener(new NewsItemClickListener(newsViewHolder, info));
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.textView.setText(getFooterText());
+            // Only the failed state reacts to taps; a recycled footer drops any old listener.
+            if (this.footerState == FOOTER_ERROR) {
+                footerViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Runnable retry = footerRetryAction;
+                        if (footerState == FOOTER_ERROR && retry != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retry.run();
+                        }
+                    }
+                });
+            } else {
+                footerViewHolder.textView.setOnClickListener(null);
+                footerViewHolder.textView.setClickable(false);
+            }
         }
     }
 
@@ -140,4 +237,13 @@
             this.adView = (AdNativeMiddlePlaceholderView) itemView.findViewById(R.id.view_adm);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.textView = view;
+        }
+    }
 }
